When the user denies a runtime permission, the tool always records a flag and restarts the app at the login or main screen. Once a permission has been blocked with "don't ask again", the system dialog can never grant it, and the unused settings-screen helper leaves callers with no path to recovery. Callers should be able to learn which denied permissions are blocked for good and send the user to the app's settings page. Today `onActivityResult` also reports `allGranted` for any unrelated activity result. Existing plain listeners must keep today's restart behaviour.

The tool has three public entry points. `checkAndRequestPermission` filters out what is already granted and asks the system for the rest. `onRequestPermissionResult` takes the answer. If every result is `PERMISSION_GRANTED`, the listener gets `allGranted`. Otherwise the branch puts `IS_DENIED` into `SpUtils`, chooses `LoginActivity` or `MainActivity` depending on whether `RetrofitRequestTool.getToken()` is empty, starts that screen, and finishes the current Activity. There is also a private `startAppSettings`, which fires `ACTION_APPLICATION_DETAILS_SETTINGS` with `REQUEST_CODE_REQUEST_SETTING`, and an `onActivityResult` that re-checks `lacksPermissions` when that code comes back. Nothing in the file calls `startAppSettings`, and being private, nothing outside can call it either. Half of the settings round trip is built and the other half is unreachable.

That matters most when a permission is permanently denied. After the user ticks "don't ask again", `requestPermissions` returns a denial straight away without showing anything. The app then restarts every time with the same result. The only place the user can fix this is the app's details page in system settings, and the tool has no way to send them there or to tell the caller that this is the situation.

The second problem is in `onActivityResult`. The request code is only checked around the loop that fills `lackPermissionsList`. The decision afterwards runs unconditionally. For any other request code the list stays empty, so the method falls into the else branch and calls `mListener.allGranted()`. A host Activity that forwards every activity result, as the method's signature invites, would be told that all permissions are granted whenever some unrelated screen returns. Call it with requestCode 100 and resultCode RESULT_OK today and the result is `allGranted`. There is a related hazard. With `REQUEST_CODE_REQUEST_SETTING` but no earlier request, `lacksPermissions` is still null and the loop throws when it reads its length. That can happen once the settings screen is reachable from outside.

I want the existing behaviour to stay exactly as it is for today's listeners. There are at least three holders of a `PermissionTool`: the launch Activity and two ongoing-order fragments. The launch flow probably relies on the `IS_DENIED` flag and the restart, so I cannot simply replace the restart with a settings prompt. One option the code suggests is a boolean on `getPermissionTool` to turn the new path on. But the caller would still need a callback to learn which permissions are blocked, so the flag would travel with a second listener anyway. A cleaner fit is an optional sub-interface of `PermissionListener`, `SettingsGuideListener`, which adds one method: `permanentlyDenied(String... permissions)`. The tool checks `mListener instanceof SettingsGuideListener`. Anonymous `PermissionListener` implementations in existing callers do not match, so they keep the restart. Only a caller who opts in by implementing the new interface gets the new path.

To decide what counts as permanently denied, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which sits on the class the file already imports. Right after a denial, this returns true for a permission the user merely declined. It returns false for one blocked with "don't ask again" or forbidden by policy. In both of those false cases only the settings screen can help. The "never asked before" case, which also returns false, cannot arise here because the permissions in the callback were just requested. I collect these names in a small helper that takes the denied list already built in `onRequestPermissionResult`.

Inside the denial branch, the new path runs first. If the listener is a `SettingsGuideListener` and at least one denied permission is permanently blocked, the listener receives only those names and the method returns. The `IS_DENIED` flag is not written and the app is not restarted, because the caller is now in charge of what happens next. If the listener is not the extended type, or every denied permission can still be asked again, the existing lines run untouched. To avoid calling the rationale check for plain listeners, I only compute the blocked list when the instanceof test passes and otherwise use an empty array. Using an early return instead of wrapping the old code in an else keeps that code exactly as it reads now.

I pass only the permanently blocked names and not every denied one. Those are the ones the caller has to explain, such as "location is blocked, open settings". The others could still be requested through the dialog. After the settings visit, `onActivityResult` re-checks the whole remembered set in `lacksPermissions`, not only the blocked names. So a permission that was plainly declined but then granted in settings is still accounted for, and one left off is reported through `partiallyGranted`.

`startAppSettings` becomes public so the caller can open the settings page, typically from inside `permanentlyDenied`. I keep the name, since it already describes what it does and renaming would gain nothing. Its intent and URI construction do not change, so the details page opens for `activity.getPackageName()` just as it would have. I add a short comment saying the result comes back through the host Activity's `onActivityResult`.

`onActivityResult` gets an early return when the request code is not `REQUEST_CODE_REQUEST_SETTING`, or when `lacksPermissions` is null because nothing was ever requested. This fixes the spurious `allGranted` for unrelated results and removes the null dereference that a public `startAppSettings` would otherwise expose. It is a change callers can notice. A host that forwarded every result and happened to rely on the stray `allGranted` will no longer get it. That reliance would itself be a bug, and the task names this change. After the guard, the partial or full outcome is decided exactly as before: any still-missing permission leads to `partiallyGranted` with only those names, and none missing leads to `allGranted`.

Both `checkAndRequestPermission` and `onActivityResult` filter a list of names down to those that `lacksPermission` reports. Since I am reshaping `onActivityResult` anyway, I pull that filtering into a private static `filterLacking` that returns a `String[]`. `checkAndRequestPermission` then assigns the result straight to `lacksPermissions`, and `onActivityResult` passes it straight to `partiallyGranted`. The request order is preserved because the helper walks the input in order, so the system dialog sees the same array as before.

Here is a worked example. A caller requests CAMERA and ACCESS_FINE_LOCATION. The user allows the camera and blocks location with "don't ask again". The results are GRANTED and DENIED, so `lackPermissionsList` holds ACCESS_FINE_LOCATION. Today the flag is written and the app restarts. With a plain listener, that still happens. With a `SettingsGuideListener`, the rationale check for ACCESS_FINE_LOCATION returns false, so `permanentlyDenied("android.permission.ACCESS_FINE_LOCATION")` is called and nothing restarts. The caller then calls `startAppSettings`. If the user enables location there, `onActivityResult` with code 1027 finds nothing lacking in the remembered set and calls `allGranted`. If the user does not, it calls `partiallyGranted` with ACCESS_FINE_LOCATION. If the user had only declined location without blocking it, the rationale check returns true, the blocked list is empty, and the old restart runs even for the extended listener.

Comments that become false need updating. The header currently says a denial always records a flag and restarts the app. It should mention the opt-in exception and that other request codes are ignored after the settings screen. The comment inside the denial branch explains the split. The existing comment about reading live permission state instead of `resultCode` still holds, so it stays where it is.

A test should pin down several cases. First, a plain `PermissionListener` still triggers the restart and the `IS_DENIED` write on any denial. Second, a `SettingsGuideListener` receives exactly the blocked names and triggers no restart when the rationale check is false, but falls back to the restart when it is true for all denied permissions. Third, `onActivityResult` with a foreign request code calls neither listener method. Fourth, `onActivityResult` with 1027 before any request neither throws nor calls the listener. Fifth, after a request, returning from settings yields `allGranted` or `partiallyGranted` according to the live state.

@@ -3,8 +3,10 @@
  * checkAndRequestPermission filters out the permissions already granted, remembers the missing
  * ones in lacksPermissions and asks the system for them. The host Activity must pass its
  * permission results to onRequestPermissionResult and its activity results to onActivityResult. A
- * denial there records a flag and restarts the app at the login or main screen. After the settings
- * screen returns, onActivityResult checks the remembered permissions again.
+ * denial there records a flag and restarts the app at the login or main screen, unless the
+ * listener is a SettingsGuideListener and some denied permission can no longer be requested; that
+ * listener is then given those permissions and may call startAppSettings. After the settings screen
+ * returns, onActivityResult checks the remembered permissions again; other request codes are ignored.
  */
 package anda.travel.driver.util;
 
@@ -52,6 +54,34 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Keeps the given order and returns only the permissions that are not granted yet.
+     */
+    private static String[] filterLacking(Context context, String... permissions) {
+        List<String> lackPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (lacksPermission(context, permission)) {
+                lackPermissions.add(permission);
+            }
+        }
+        return lackPermissions.toArray(new String[lackPermissions.size()]);
+    }
+
+    /**
+     * Right after a denial, shouldShowRequestPermissionRationale answers false only for permissions
+     * the user blocked with "don't ask again" (or that a policy forbids), so the system dialog can
+     * no longer grant them and only the settings screen can.
+     */
+    private static String[] collectPermanentlyDenied(Activity activity, List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
+    }
+
 
     public static class PermissionTool {
         private PermissionListener mListener;
@@ -67,18 +97,12 @@
 
         //1.检查请求权限(第一次进来使用)
         public void checkAndRequestPermission(Activity activity, String... permissions) {
-            List<String> lackPermissions = new ArrayList<>();
             // Permissions that are already granted are dropped, so the system dialog only asks for
             // the rest.
-            for (String permission : permissions) {
-                //检测未授予的权限
-                if (lacksPermission(activity, permission)) {
-                    lackPermissions.add(permission);
-                }
-            }
-            if (lackPermissions.size() > 0) {
+            String[] lackPermissions = filterLacking(activity, permissions); //检测未授予的权限
+            if (lackPermissions.length > 0) {
                 // Request all ungranted permissions
-                lacksPermissions = lackPermissions.toArray(new String[lackPermissions.size()]);
+                lacksPermissions = lackPermissions;
 
                 //申请权限
                 ActivityCompat.requestPermissions(activity, lacksPermissions, REQUEST_CODE_REQUEST_PERMISSION);//申请权限
@@ -107,6 +131,16 @@
                 if (allPermissionGranted) { //所有权限都申请到了
                     mListener.allGranted();
                 } else {
+                    // A SettingsGuideListener is told about the permissions the system dialog can no
+                    // longer grant; any other denial records the flag and restarts the app.
+                    String[] permanentlyDenied = mListener instanceof SettingsGuideListener
+                            ? collectPermanentlyDenied(activity, lackPermissionsList)
+                            : new String[0];
+                    if (permanentlyDenied.length > 0) {
+                        //有权限被永久拒绝：交给调用方引导用户进入设置界面
+                        ((SettingsGuideListener) mListener).permanentlyDenied(permanentlyDenied);
+                        return;
+                    }
                     //有权限被拒绝：记录拒绝状态，并重新进入主页或登录页
                     SpUtils.putBoolean("IS_DENIED", true);
                     // An empty token sends the user to LoginActivity, otherwise to MainActivity;
@@ -120,7 +154,12 @@
         }
 
         //跳转设置界面
-        private void startAppSettings(Activity activity) {
+        /**
+         * Opens this app's details page in the system settings, typically from a
+         * SettingsGuideListener's permanentlyDenied callback. When the user comes back, the host
+         * Activity's onActivityResult call checks the permissions of the last request again.
+         */
+        public void startAppSettings(Activity activity) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The "package:" scheme plus this app's package name forms the URI that makes the
             // details-settings action open this app's own page.
@@ -131,22 +170,20 @@
 
         //2.2 设置界面返回结果
         public void onActivityResult(Activity activity, int requestCode, int resultCode) {
-            List<String> lackPermissionsList = new ArrayList<>();
-            if (requestCode == REQUEST_CODE_REQUEST_SETTING) {
-                // The live permission state is checked rather than resultCode, which this method
-                // never reads.
-                for (int i = 0; i < lacksPermissions.length; i++) {
-                    if (lacksPermission(activity, lacksPermissions[i])) {
-                        lackPermissionsList.add(lacksPermissions[i]);
-                    }
-                }
-            }
+            // Only the return from the settings screen is handled; other results belong to the
+            // caller, and without an earlier request there is nothing to check again.
+            if (requestCode != REQUEST_CODE_REQUEST_SETTING || lacksPermissions == null) {
+                return;
+            }
+            // The live permission state is checked rather than resultCode, which this method
+            // never reads.
+            String[] stillLacking = filterLacking(activity, lacksPermissions);
 
             // Any permission that is still missing leads to partiallyGranted with only those
             // names; none missing leads to allGranted.
-            if (lackPermissionsList.size() > 0) {
+            if (stillLacking.length > 0) {
                 //没有全部通过,只提示部分拒绝
-                mListener.partiallyGranted(lackPermissionsList.toArray(new String[lackPermissionsList.size()]));
+                mListener.partiallyGranted(stillLacking);
             } else {
                 //所有权限都已经授权
                 mListener.allGranted();
@@ -161,4 +198,13 @@
 
         void partiallyGranted(String... permissions);
     }
+
+    /**
+     * Optional extension of PermissionListener. When a denial includes permissions blocked with
+     * "don't ask again", such a listener receives only those names instead of the app being
+     * restarted, and can send the user to the settings screen with PermissionTool.startAppSettings.
+     */
+    public interface SettingsGuideListener extends PermissionListener {
+        void permanentlyDenied(String... permissions);
+    }
 }
